Message records from the record query mix number and text types. The source user id is an int, but the destination user id, group flag, message size, batch counters and insert/update times are all raw strings. Every screen that wants to know whether a record involves a given user, whether it is a group message, or how two records order in time has to write its own parsing and ordering. Records should offer typed, read-only views of those values and one agreed chronological ordering. The stored values, the setters and the parsed JSON must stay exactly as they are.

The bean is a plain holder filled by JsonUtils.jsonToList when RecordMsgRequest parses the record query response, and the resulting list is what RecordManager emits. Every field keeps what the parser put there. The header comment states the consequence directly: callers that compare or sort must convert values themselves. That is the gap. The class knows its own field types better than any caller, yet it leaves every caller to guess how "isgroup" encodes a flag, how to turn destuserid into something comparable with the int srcuserid, and how to read insertTime.

The cause is the mixed typing. srcuserid is an int and destuserid is a String, so the obvious question "is user 1024 on either side of this record" cannot be asked without parsing. isgroup, msgsize, batchtotal and batchserial are all strings that look numeric or boolean. insertTime and updateTime are raw text. sendtime and srcmsgid are numeric, but nothing states how records should be ordered. If each screen sorts in its own way, two lists built from the same query can disagree.

I want to add behaviour without changing state. I will not retype any field and will not touch any getter or setter, because the JSON mapping almost certainly binds through those fields or setters, and the parsed list must come out the same as today. Instead I add converting accessors that read the stored text on demand, a static comparator, and a static sorting helper. Static members are skipped by the usual JSON mappers, so the response shape and toString are unaffected.

Naming needs care. Bean-aware JSON libraries treat any method starting with get or is as a property. A method called isGroupMessage or getInsertTimeMillis could start appearing in serialized output or confuse a mapper looking for a matching setter. So the new accessors avoid those prefixes: destUserIdValue, involvesUser, groupMessage, msgSizeValue, batchTotalValue, batchSerialValue, insertTimeMillis and updateTimeMillis. The ordering is exposed as a public static final Comparator named CHRONOLOGICAL, with sortChronologically for callers that just want a sorted copy. Callers have to use these names, so they are part of the feature.

Numeric text is handled by one private helper, parseLong, which trims the text and falls back on null or on a NumberFormatException. All numeric views return long, not int. msgsize and the batch counters come over the wire as text, and narrowing them could silently wrap. destuserid as a long also compares cleanly against the int srcuserid. Unreadable or missing values return a public UNKNOWN constant of -1. A negative user id, size or batch counter is not meaningful here, so -1 cannot be confused with a real value in practice. Callers get one documented sentinel rather than a thrown exception in the middle of a list adapter.

involvesUser(long userId) is true when srcuserid equals userId, or when destuserid parses and equals it. If destuserid is unreadable it only checks the source side, so a call with -1 does not match every record whose destination failed to parse. Example: srcuserid 5, destuserid "1024". Today a caller has to write something like Long.parseLong(getDestuserid()) and handle the exception. With the new lines, involvesUser(1024) is true, involvesUser(5) is true, and involvesUser(7) is false. With destuserid "abc", destUserIdValue() is -1 and involvesUser(5) is still true through srcuserid.

groupMessage reads isgroup as true when the trimmed text is "1" or "true" in any case, and false otherwise, including for null. That is the narrowest reading that accepts both usual encodings without inventing others. Anything stranger stays false, the safe default for a flag that decides group handling.

The times are the hardest part, because the field comment only says they are raw strings. insertTimeMillis and updateTimeMillis go through parseTime. If the trimmed text is a plain non-negative number, values below 100000000000 count as seconds and are multiplied by 1000, and larger values count as milliseconds already. That threshold is early 1973 in milliseconds but far in the future in seconds, so real timestamps of either kind land on the right side. Otherwise the text is tried against three patterns in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each uses a non-lenient SimpleDateFormat with Locale.US and the device's default time zone.

I parse with a ParsePosition and require the whole string to be consumed. A plain parse would accept "2021-03-04 05:06:07.890" under the shorter pattern and drop the fraction. It would also accept trailing garbage. For example, "2021-03-04 05:06:07" gives the epoch milliseconds of that local time. "1614834367" gives 1614834367000. "1614834367000" stays as it is. "abc", "", a negative number and null all give -1. A new SimpleDateFormat is built on each call because the class is not thread-safe, and the records are produced inside an Observable, probably off the main thread.

The ordering has to rest on values that are always present. sendtime and srcmsgid are primitives, so they are never missing, while insertTime may be null. CHRONOLOGICAL therefore compares sendtime first, then srcmsgid, then insertTimeMillis as a last tie-breaker. It uses Integer.compare and Long.compare and avoids the Comparator default methods, which keeps it usable on older platform levels. Ordering does not need to know what unit sendtime is in, only that larger means later, so the comparator never interprets it. Null elements sort last instead of throwing, because a list from the parser could plausibly contain a null for a malformed entry. Example: sendtime 100 and sendtime 90 order the 90 record first. Two records both at sendtime 100 with srcmsgid 7 and 5 order the 5 first. If sendtime and srcmsgid tie, an insertTime of "2021-03-04 05:06:07" comes after one that is null.

sortChronologically returns a new ArrayList sorted with CHRONOLOGICAL, and an empty list for null input. It never reorders the caller's list, because the list RecordManager hands out may be shared with an adapter, and sorting it in place behind the adapter's back would be a surprise.

Four comments become false and must be fixed. The header sentence saying callers must convert values themselves. The srcuserid note saying comparison needs an explicit conversion, which now points to destUserIdValue and involvesUser. The sendtime note saying it is not interpreted anywhere in this class, when CHRONOLOGICAL now compares it as a plain number. And the insert/update note saying nothing parses them into dates. The toString comment stays true, since toString does not change. The imports for the text formatting, list, sorting, comparator, date and locale types are new.

Tests should pin down several things. parseLong trimming and fallback: " 42 " gives 42 and "4x" gives -1. involvesUser on both sides and with an unparsable destination. groupMessage for "1", "TRUE", "0", null and "yes". The seconds-versus-milliseconds threshold on each side of 100000000000. Whole-string matching, where a fractional timestamp keeps its milliseconds and "2021-03-04 05:06:07x" gives -1. The comparator's three tie-break levels and null placement. That sortChronologically leaves its input list in the original order. The time tests should fix the default time zone, or compare against a SimpleDateFormat built the same way, so they do not depend on where they run.

@@ -3,17 +3,75 @@
  * RecordMsgRequest.parseResponse builds with JsonUtils.jsonToList. The fields keep the values
  * exactly as parsed, and the setters store whatever they are given without checks or conversion.
  * Numeric and text types are mixed: the source user id is an int while the destination user id is
- * a String, and the times are kept as text. Callers comparing or sorting these values must convert
- * them themselves.
+ * a String, and the times are kept as text. The converting accessors below read the text fields as
+ * numbers, flags and times without changing the stored values, and CHRONOLOGICAL orders records
+ * for callers that need to compare or sort them.
  */
 package com.rennorex.ecloud.ui.recordmsg.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordResultBean {
 
+    /**
+     * Value returned by the converting accessors when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Plain numbers below this are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text patterns tried, in order, when insertTime or updateTime is read as a time. The whole
+     * text must match, and the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders records from oldest to newest: by sendtime, then srcmsgid, then insertTime.
+     * Null records sort last.
+     */
+    public static final Comparator<RecordResultBean> CHRONOLOGICAL = new Comparator<RecordResultBean>() {
+        @Override
+        public int compare(RecordResultBean a, RecordResultBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = Integer.compare(a.sendtime, b.sendtime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.srcmsgid, b.srcmsgid);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.insertTimeMillis(), b.insertTimeMillis());
+        }
+    };
+
     private String id;
     /**
-     * The source user id is an int, while destuserid below is a String, so comparing the two needs
-     * an explicit conversion.
+     * The source user id is an int, while destuserid below is a String; destUserIdValue and
+     * involvesUser do the conversion needed to compare the two.
      */
     private int srcuserid;
     private String destuserid;
@@ -26,7 +84,8 @@
     private int msgtype;
     private String msgsize;
     /**
-     * This is stored as a 32-bit int and is not formatted or interpreted anywhere in this class.
+     * This is stored as a 32-bit int and is not formatted here; CHRONOLOGICAL compares it as a
+     * plain number.
      */
     private int sendtime;
     private String message;
@@ -45,7 +104,8 @@
     private String allreply;
     private String allmsgid;
     /**
-     * Insert and update times are kept as raw strings; nothing here parses them into dates.
+     * Insert and update times are kept as raw strings; insertTimeMillis and updateTimeMillis read
+     * them on demand without changing the stored text.
      */
     private String insertTime;
     private String updateTime;
@@ -78,6 +138,21 @@
         this.destuserid = destuserid;
     }
 
+    /**
+     * Returns destuserid as a number, or UNKNOWN if it is missing or not numeric.
+     */
+    public long destUserIdValue() {
+        return parseLong(destuserid, UNKNOWN);
+    }
+
+    /**
+     * Returns true if the given user is the source or the readable destination of this record.
+     */
+    public boolean involvesUser(long userId) {
+        long dest = destUserIdValue();
+        return srcuserid == userId || (dest != UNKNOWN && dest == userId);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -94,6 +169,17 @@
         this.isgroup = isgroup;
     }
 
+    /**
+     * Returns true if isgroup is "1" or "true" in any case; anything else, including null, is false.
+     */
+    public boolean groupMessage() {
+        if (isgroup == null) {
+            return false;
+        }
+        String value = isgroup.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public long getSrcmsgid() {
         return srcmsgid;
     }
@@ -118,6 +204,13 @@
         this.msgsize = msgsize;
     }
 
+    /**
+     * Returns msgsize as a number, or UNKNOWN if it is missing or not numeric.
+     */
+    public long msgSizeValue() {
+        return parseLong(msgsize, UNKNOWN);
+    }
+
     public int getSendtime() {
         return sendtime;
     }
@@ -166,6 +259,20 @@
         this.batchserial = batchserial;
     }
 
+    /**
+     * Returns batchtotal as a number, or UNKNOWN if it is missing or not numeric.
+     */
+    public long batchTotalValue() {
+        return parseLong(batchtotal, UNKNOWN);
+    }
+
+    /**
+     * Returns batchserial as a number, or UNKNOWN if it is missing or not numeric.
+     */
+    public long batchSerialValue() {
+        return parseLong(batchserial, UNKNOWN);
+    }
+
     public String getTerminaltype() {
         return terminaltype;
     }
@@ -214,6 +321,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns insertTime in epoch milliseconds, or UNKNOWN if it cannot be read.
+     */
+    public long insertTimeMillis() {
+        return parseTime(insertTime);
+    }
+
+    /**
+     * Returns updateTime in epoch milliseconds, or UNKNOWN if it cannot be read.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getMsgpcflag() {
         return msgpcflag;
     }
@@ -228,6 +349,57 @@
 
     public void setMsgmbflag(String msgmbflag) {
         this.msgmbflag = msgmbflag;
+    }
+
+    /**
+     * Returns a new list holding the given records in CHRONOLOGICAL order; the input is not changed.
+     */
+    public static List<RecordResultBean> sortChronologically(List<RecordResultBean> records) {
+        List<RecordResultBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        long number = parseLong(value, Long.MIN_VALUE);
+        if (number != Long.MIN_VALUE) {
+            if (number < 0) {
+                return UNKNOWN;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
     }
     /**
      * Every value is wrapped in single quotes, including the numeric ones (for example
